When a download is cut off part-way (network drop, read timeout, disk full), the parser still leaves a truncated file at destDir/filename. The exception reaches the caller, but the half-written file sits under the real name and looks like a finished download. Worse, opening the stream immediately truncates any earlier good file with the same name, so a failed re-download destroys a file that was fine before.

The target path should only ever hold a complete body. If the copy fails, no partial file should remain, and any existing file should stay untouched.

Today `parse` builds `file = new File(dir, filename)` and opens `new FileOutputStream(file)` on it before a single byte has been read. The comment right there admits the constructor truncates any existing file with that name. The loop then copies chunks straight into the final path. If `is.read` or `fos.write` throws, the catch prints the trace and rethrows, and the finally block closes both streams. Nothing removes what was written. So the failure has two visible effects: a partial file under the real name, and the loss of whatever that name held before.

Here is an example. Suppose `destDir/report.pdf` already exists with 50,000 good bytes. A new response has `contentLength()` 10,000, and the connection drops after three 2,048-byte reads. Under the present lines, `report.pdf` is truncated to zero on open, then holds 6,144 bytes, and the exception propagates. Anything that later checks "does the file exist" finds a broken PDF, and the old good copy is gone. Under the new lines, the bytes go to `report.pdf.tmp`. When the read fails, the temp stream is closed and `report.pdf.tmp` is deleted before the exception is rethrown. `report.pdf` keeps its 50,000 bytes.

The fix I want is the usual write-to-temp-then-move. The body is streamed into a sibling file named `filename` plus a `.tmp` suffix in the same directory. After the loop finishes and the stream is flushed and closed, the temp file is renamed onto the target. Keeping the temp file in the same directory matters: `File.renameTo` is only reliable within one file system, and `destDir` is the one directory I know exists, because `mkdirs` or `exists` just vouched for it. I keep the suffix as a private constant so the name is spelled in one place.

An alternative the code hints at is simply deleting `file` in the catch block. That removes the partial file but still destroys the previous good copy the moment the stream is opened. It also cannot tell "we created this" apart from "this was there before". Buffering the whole body in memory and writing at the end would also avoid the truncation, but downloads can be large, and the 2 KB streaming buffer exists for that reason. So the temp file is the approach that keeps streaming and protects the existing file.

The ordering at the end needs care. I close `fos` explicitly before renaming, so all data is on disk under the temp name and no handle is open on the file being moved. I then set `fos` to null so the finally block does not close it a second time. `renameTo` does not overwrite an existing target on every platform, so if `file` exists I delete it first. If that delete fails I throw an `IOException` rather than return a path to stale content. If the rename itself returns false, I also throw an `IOException`. Both paths go through the catch block, which removes the temp file. One narrow window remains: if the old file is deleted but the rename then fails, neither name holds data. That is a real failure, and it is reported as one, which is still far better than silently handing back a truncated file.

In the catch block I close `fos` if it is still open, null it, and delete `tmpFile` if it was created and exists. Closing first keeps the delete reliable. The close is wrapped in its own try/catch so a close error cannot mask the original exception. The original exception is still printed and rethrown unchanged, so the caller sees the same failure as today. The finally block keeps closing `is` and any `fos` left open.

Several things stay as they are. The return value is still `file.getAbsolutePath()`, so the path the caller stores is the final name and not the temp name. That matters for `ResultCallback`, which builds this parser with a default file name and folder and hands the result back as the download's `T`. The early `return null` when the directory cannot be created is unchanged. The progress messages (what 3, `{progress, total}`) are still sent once per chunk with the same values. The last of them still arrives right after the final write, as today, and now comes before the close and rename.

There are a few edge cases. A leftover `filename.tmp` from a crashed earlier run is simply truncated when the new stream opens, so it never leaks into a result. An empty body (`read` returns -1 at once) produces an empty temp file, which is then renamed, just as today an empty target is produced. If `filename` names an existing non-empty directory, `file.delete()` fails and we throw instead of returning a path that isn't a file. I also correct the comment that talks about truncating an existing file and the method Javadoc, so that both describe the temp file and the rename failure.

A test should use a fake response whose body stream throws after a few reads, with an existing target file already present. It should assert that the exception propagates, that the target's original bytes are unchanged, and that no `.tmp` file remains. A second test should complete a normal copy over an existing file and assert that the returned path equals the target's absolute path, that the content matches the body exactly, and that no temp file is left behind. A third could start with a stale `.tmp` present and show that it ends up replaced and then renamed.

@@ -32,6 +32,11 @@
      */
     private String filename;
 
+    /**
+     * 下载中临时文件的后缀，写完后再重命名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileOutputParser(String filename, String destDir, Handler handler) {
         this.destDir = destDir;
         this.filename = filename;
@@ -40,13 +45,17 @@
 
     /**
      * Writes the body to destDir/filename and returns the absolute path, or null if the directory
-     * can't be made. A failed read or write is thrown, so the download fails.
+     * can't be made. The body is first written to a temporary file next to the target and only
+     * moved to filename once the copy is complete, so an existing file with that name is left
+     * untouched until then. A failed read, write or rename is thrown, so the download fails, and
+     * the temporary file is deleted.
      */
     @Override
     public String parse(Response response) throws Exception {
         FileOutputStream fos = null;
         InputStream is = null;
         File file = null;
+        File tmpFile = null;
 
         // Each read posts one message. A 10,000-byte body gives at least five messages, or more if
         // reads return fewer than 2048 bytes.
@@ -63,8 +72,10 @@
             // exists() short-circuits, so mkdirs() runs only when the directory is absent.
             if (dir.exists() || dir.mkdirs()) {
                 file = new File(dir, filename);
-                // FileOutputStream truncates any existing file with the same name.
-                fos = new FileOutputStream(file);
+                // Write into a sibling temp file; the target keeps its old content until the copy
+                // has finished. A leftover temp file from an earlier failed run is truncated.
+                tmpFile = new File(dir, filename + TEMP_SUFFIX);
+                fos = new FileOutputStream(tmpFile);
             } else {
                 return null;
             }
@@ -77,10 +88,37 @@
                         3, new long[] { progress, total }));
             }
             fos.flush();
+            // Close before renaming so every byte is on disk under the temp name; setting fos to
+            // null keeps the finally block from closing it a second time.
+            fos.close();
+            fos = null;
+
+            // renameTo does not replace an existing file on every file system, so the old file is
+            // removed first. Up to this point it has been left intact.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
 
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Close the temp stream before deleting it, so no partial download is left behind
+            // under either name.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             // The exception is printed and then rethrown, so the caller still sees the failure,
             // and the finally block still closes the streams.
             throw e;
